While a component's position or size is edited, its shadow moves but this controller does not update its color. The color set when the editor was loaded stays, even when the new place is outside the display or on top of another component. The controller also only answers yes or no about a place, so the dialog cannot tell the user which of the two problems applies. The shadow's color should follow every position edit, and callers should be able to get the reason, with readable wording. What gets stored and the existing validity answers must stay the same.

The shadow exists to preview a placement, and its color carries the verdict: COLOR_DROP_OK when the place is free, COLOR_DROP_NOT_OK when it is not. Today load is the only place in this class that works the color out. When a PropPosition event arrives, propertyChange copies the column, row, width and height from the panel into the shadow and fires PROP_REPAINT, without judging the new place or touching the color. As far as this class is concerned, the shadow is repainted in a color that belongs to where it used to be.

The second gap is in validity. It joins two quite different questions with a logical and: whether the display contains the shadow's area, and whether that area intersects any component other than the edited one. Both failures collapse into the same false. A user who has typed a column too far to the right needs different advice from one who has landed on a neighbour, and the information to tell them apart is computed and then thrown away.

The two gaps share a remedy, because the color and the reason are both views of one judgement. I want a single method that looks at the shadow and names the outcome, with the boolean and the color derived from it. If the reason were worked out separately from the color, the two could drift apart the next time someone adjusts the placement rule.

For the outcome I use a small public enum, PLACEMENT, with FREE, OUTSIDE_DISPLAY and TAKEN, each paired with a description. That follows the pattern already set by COMPONENT_TYPES, which pairs a constant with a label. A bare string would be enough for a message but awkward to branch on, and two extra booleans would permit combinations that mean nothing.

An area can fail both tests at once, for instance when it hangs over the edge and also covers a neighbour. The present expression checks containment first and only asks about intersection when containment holds. I keep that order, so such a place is reported as OUTSIDE_DISPLAY and the intersection test is still never run for an area that leaves the display. Bringing the component back inside is also the sensible first step for the user.

I considered keeping the last outcome in a field, refreshed whenever the shadow moves. The controller receives the shadow through its constructor, so other code probably holds the same object and may move it directly, and a stored answer would then go stale. Judging on demand costs one containment test and at most one intersection test per call, the same work the boolean check does now. The public getPlacement therefore always describes the shadow as it stands.

Take a display 20 cells wide, with the shadow on the first row at column 1 and a width of 5, and nothing in the way. Loading colors it COLOR_DROP_OK. The user enters column 18, which is cell coordinate 17, so the area needs cells 17 to 21 and the last cell inside is 19. Under the present lines the shadow moves there and keeps COLOR_DROP_OK. Under the new lines getPlacement gives OUTSIDE_DISPLAY and the shadow turns COLOR_DROP_NOT_OK before PROP_REPAINT goes out.

Now suppose another component occupies cells 10 to 13 of that row and the user enters column 9 instead. The shadow covers cells 8 to 12, which lie inside the display but cross the neighbour. Today the boolean is false, exactly as in the first case, and the color is again left alone. Afterwards the boolean is still false, the outcome is TAKEN with its own wording, and the color is COLOR_DROP_NOT_OK. Moving back to column 1 gives FREE and restores COLOR_DROP_OK.

The color has to be set after the shadow receives all of its new values and before the repaint event. Judging earlier would mix the old place with the new one, and coloring after the event could let a listener paint the previous color. I do not add a separate event for a changed reason. DisplayPanel registers a listener on the controller and may react to any event it receives, while PROP_REPAINT already marks the moment at which asking again is worthwhile.

The isValid flag stays out of this. It is documented as changed only by subclasses, and it can cover more than placement: the message editor, for one, compares its width with the length of its text. If the base class wrote to it on a position edit, it could declare a panel valid whose text is still wrong. The shadow's color in this class keeps the narrower meaning it has in load, namely whether the place is free.

That distinction brings one thing to check. If a subclass or the display panel also colors the shadow for reasons of its own, such as a text that does not fit, a position edit will now set the placement color first. Subclasses call the base method before rechecking, so anything they color themselves probably lands afterwards and wins. The case to look at is one where the flag stays false throughout and no PropValid event is delivered, because PropertyChangeSupport suppresses an event whose old and new values are equal and not null.

The judgement is only useful if it concerns the placement that will be stored. Both store and propertyChange read the panel and subtract 1 from column and row, in two separate copies, while load adds 1 in a third place. I bring the two readings together in placeFromPanel and put the opposite direction beside it in showInPanel. A component at cell (0, 2) still shows as column 1, row 3, and comes back as (0, 2). The setters on the target run in the same order as before, so store yields the same instance contents.

During load, the panel setters may themselves raise position events if the controller already listens to its panel. The shadow could then pass through a mixture of old and new values and be colored for each one. That does no lasting harm, because load colors the shadow once more after all four values are in the panel and then fires its own PROP_REPAINT. An edit that leaves the outcome unchanged simply sets the same color again.

Tests should use a stub controller with a real position panel and a display holding one neighbour. They should pin FREE, OUTSIDE_DISPLAY and TAKEN, the priority of OUTSIDE_DISPLAY when both problems apply, and FREE for a shadow that covers only the edited component's own place. A listener should find the new color already set when PROP_REPAINT arrives, and an event other than PropPosition should leave place and color alone. One more case should load a component at (0, 2), store it untouched and expect the same cell and size back, with isValid unchanged throughout.

@@ -3,9 +3,10 @@
  * that previews the new placement, and the display they sit on. A subclass builds a panel, and
  * getComponentPositionPanel returns its position part. load copies the component's cell position
  * and size into that panel and colors the shadow by whether its place is free. After that, the
- * position panel's events move the shadow. store takes a new instance from the component and fills
- * it from the panel values. Listeners registered here get PropRepaint after each shadow change and
- * PropValid from subclasses.
+ * position panel's events move the shadow and color it again by the same rule. getPlacement tells
+ * whether the shadow's place is free and, if not, why. store takes a new instance from the
+ * component and fills it from the panel values. Listeners registered here get PropRepaint after
+ * each shadow change and PropValid from subclasses.
  */
 package net.pelmevia.wps.xmlscreeneditorfilesupport.ui.display.controller;
 
@@ -25,6 +26,28 @@
 import net.pelmevia.wps.xmltagsandvariablesapi.GlobalVariables;
 
 public abstract class AbstractComponentController implements PropertyChangeListener {
+
+    /**
+     * Outcomes of judging the shadow's place, each paired with a text that can be shown to the
+     * user.
+     */
+    public static enum PLACEMENT{
+        FREE("The place is free"),
+        OUTSIDE_DISPLAY("The component does not fit inside the display at this place"),
+        TAKEN("The place is taken by another component")
+        ;
+        
+        private final String description;
+   
+        PLACEMENT(String description) {
+            this.description = description;
+        }
+        
+        public String description(){
+            return description;
+        }
+
+    }
 
     /**
      * Component kinds, each paired with the label that displayName returns.
@@ -60,15 +83,16 @@
     public static final String PROP_REPAINT = "PropRepaint";
     
     /**
-     * Starts true and is changed only by subclasses; load recolors the shadow but leaves this flag
-     * as it is.
+     * Starts true and is changed only by subclasses; load and position edits recolor the shadow
+     * but leave this flag as it is.
      */
     protected boolean isValid = true;
     
     private final Display display;
     private final AbstractComponent screenComponent;
     /**
-     * Preview copy that moves while editing; validity is judged on it, not on screenComponent.
+     * Preview copy that moves while editing; placement is judged on it, not on screenComponent,
+     * and its color shows the result.
      */
     private final AbstractComponent shadowComponent;
     
@@ -93,6 +117,31 @@
         support.removePropertyChangeListener(l);
     }
     
+    /**
+     * Shows the cell position and size of source in the panel. The panel has a 1-based column and
+     * row while cell coordinates are 0-based, so a cell coordinate of (0, 2) shows as column 1,
+     * row 3.
+     */
+    private void showInPanel(AbstractComponent source){
+        ComponentPositionPanel panel = getComponentPositionPanel();
+        panel.setComponentColumn(source.getCellCoordinate().x + 1);
+        panel.setComponentRow(source.getCellCoordinate().y + 1);
+        panel.setComponentWidth(source.getXCells());
+        panel.setComponentHeight(source.getYCells());
+    }
+    
+    /**
+     * Gives target the position and size from the panel, undoing the shift done in showInPanel.
+     * The shadow and the stored component both go through here, so the place that is judged is the
+     * place that is stored.
+     */
+    private void placeFromPanel(AbstractComponent target){
+        ComponentPositionPanel panel = getComponentPositionPanel();
+        target.setCellCoordinate(new Point(panel.getComponentColumn() - 1, panel.getComponentRow() - 1));
+        target.setXCells(panel.getComponentWidth());
+        target.setYCells(panel.getComponentHeight());
+    }
+    
     protected boolean checkValidity(){
         return validity();
     }
@@ -100,11 +149,32 @@
     /**
      * The shadow's area must lie inside the display and must not overlap any other component. The
      * edited component itself is ignored in the overlap test, so a shadow that still covers the
-     * component's current place is not counted as a collision.
-     */
+     * component's current place is not counted as a collision. An area that fails both tests is
+     * reported as outside the display.
+     */
+    public PLACEMENT getPlacement(){
+        if (!display.contains(shadowComponent.getCoordinate().x, shadowComponent.getCoordinate().y, shadowComponent.getWidth(), shadowComponent.getHeight())) {
+            return PLACEMENT.OUTSIDE_DISPLAY;
+        }
+        if (display.intersectsIgnoring(Collections.singleton(screenComponent), shadowComponent.getCoordinate().x, shadowComponent.getCoordinate().y, shadowComponent.getWidth(), shadowComponent.getHeight())) {
+            return PLACEMENT.TAKEN;
+        }
+        return PLACEMENT.FREE;
+    }
+    
     private boolean validity(){
-        return (display.contains(shadowComponent.getCoordinate().x, shadowComponent.getCoordinate().y, shadowComponent.getWidth(), shadowComponent.getHeight()) && 
-                !display.intersectsIgnoring(Collections.singleton(screenComponent), shadowComponent.getCoordinate().x, shadowComponent.getCoordinate().y, shadowComponent.getWidth(), shadowComponent.getHeight()));
+        return getPlacement() == PLACEMENT.FREE;
+    }
+    
+    /**
+     * Colors the shadow by its current place only; isValid is not updated here.
+     */
+    private void colorShadow(){
+        if (validity()) {
+            shadowComponent.setComponentColor(DisplayPanel.COLOR_DROP_OK);
+        }else {
+            shadowComponent.setComponentColor(DisplayPanel.COLOR_DROP_NOT_OK);
+        }
     }
     
     public boolean isValid(){
@@ -114,41 +184,27 @@
     public void load(GlobalVariables globalVariables, StGlobalVariablesProvider stGlobalList) {
         this.globalVariables = globalVariables;
         this.stGlobalList = stGlobalList;
-        // The panel shows a 1-based column and row while cell coordinates are 0-based, so a cell
-        // coordinate of (0, 2) shows as column 1, row 3. Calling getComponentPositionPanel here
-        // makes the subclass build its panel if it does not exist yet.
-        getComponentPositionPanel().setComponentColumn(screenComponent.getCellCoordinate().x + 1);
-        getComponentPositionPanel().setComponentRow(screenComponent.getCellCoordinate().y + 1);
-        getComponentPositionPanel().setComponentWidth(screenComponent.getXCells());
-        getComponentPositionPanel().setComponentHeight(screenComponent.getYCells());
-        // Colors the shadow only; isValid is not updated here.
-        if (this.validity()) {
-            shadowComponent.setComponentColor(DisplayPanel.COLOR_DROP_OK);
-        }else {
-            shadowComponent.setComponentColor(DisplayPanel.COLOR_DROP_NOT_OK);
-        }
+        // This makes the subclass build its panel if it does not exist yet.
+        showInPanel(screenComponent);
+        colorShadow();
         // The old and new values differ, so PropertyChangeSupport always delivers this event.
         support.firePropertyChange(PROP_REPAINT, false, true);
     }
     
     public AbstractComponent store(){
         AbstractComponent newInstance = screenComponent.newInstance();
-        // Subtracts 1 to turn the panel's 1-based column and row back into cell coordinates,
-        // undoing the shift done in load.
-        newInstance.setCellCoordinate(new Point(getComponentPositionPanel().getComponentColumn() - 1, getComponentPositionPanel().getComponentRow() - 1));
-        newInstance.setXCells(getComponentPositionPanel().getComponentWidth());
-        newInstance.setYCells(getComponentPositionPanel().getComponentHeight());
+        placeFromPanel(newInstance);
         return newInstance;
     }
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        // Only position edits move the shadow. Other events are left to subclasses, which call
-        // this method first and then recheck validity.
+        // Only position edits move and recolor the shadow. Other events are left to subclasses,
+        // which call this method first and then recheck validity.
         if (evt.getPropertyName().equals("PropPosition")) {
-            shadowComponent.setCellCoordinate(new Point(getComponentPositionPanel().getComponentColumn() - 1, getComponentPositionPanel().getComponentRow() - 1));
-            shadowComponent.setXCells(getComponentPositionPanel().getComponentWidth());
-            shadowComponent.setYCells(getComponentPositionPanel().getComponentHeight());
+            placeFromPanel(shadowComponent);
+            // Colored before the event, so listeners find the new place in its own color.
+            colorShadow();
             support.firePropertyChange(PROP_REPAINT, false, true);
         }
     }
